The recovery step for unsuccessful attempts to get SharedPreferences only works for some of them. The KDoc promises that after several unsuccessful attempts the stored data is cleared, but this happens only when the factory throws. A factory that keeps returning null is retried against the same untouched data. Clearing values is also the strongest measure available, so a file that clearing does not repair stays in place. Treat null like an exception here. If clearing does not help after a few more attempts, remove the preferences file itself where the platform allows it, and otherwise keep clearing.

The KDoc says that if an attempt is unsuccessful, the data is cleared after several attempts and the preferences are requested again. The code keeps that promise only halfway. The whole clearing block sits inside `if (result.isFailure)`, so it runs only when the factory has thrown. The last expression, `result.getOrNull() ?: owner.getPreferencesWithRetry(...)`, treats null as unsuccessful too, because it retries on it. The two parts of the same function therefore disagree about what an unsuccessful attempt is.

For a null result this makes the later attempts pointless. They pass the same context, name and factory, and nothing has been done to the storage between them. If the factory returns null because of what is stored, the seventh attempt meets the same data as the first. Only a cause that disappears by itself can be cured this way.

The second gap is that there is only one level of recovery. Once `newTryCount` exceeds `MINCOUNT_TRYFORCLEAR_SP`, which is 3, every further exception triggers the same `edit().clear().apply()`. If the file on disk cannot be parsed, the platform probably presents it as an empty set of values. Clearing an empty set may then write nothing, and the damaged file survives. Repeating that step cannot be expected to give a different outcome, so a later attempt should do something stronger, namely delete the file.

I move the recovery into a private function, `resetStorage`, and call it whenever `result.getOrNull()` is null, which covers both a thrown exception and a returned null. The exception is still logged under `result.isFailure`, since a null result has no exception to report. The retry itself keeps going through `owner.getPreferencesWithRetry` with the same arguments. I could instead add a second clearing branch for null next to the existing one, but then the threshold and the file name would live in two places and could drift apart again.

For the deletion I add a threshold of 6, which leaves three attempts with clearing only before the file goes. I do not want to delete at the fourth attempt straight away. The platform documentation warns against deleting preferences while other code still holds an instance, because that instance no longer matches the storage. Clearing goes through the shared instance and is the gentler step, so it should come first. `deleteSharedPreferences` exists only from API 24, so it needs a check of `Build.VERSION.SDK_INT`. On older versions the helper returns false and `resetStorage` falls back to clearing, which is what those devices get today. The same fallback applies when the platform reports that the file could not be deleted.

Take a factory that returns null on every call, starting from `getPreferences` with count 0. Under the present lines, attempts four to six retry without any reset, and so do the later ones. Under the new lines, the first three attempts still leave the data alone, attempts four, five and six clear it, and from the seventh on the file is deleted on API 24 or later. Now take a factory that always throws. Attempts four to six clear the values exactly as before, and only from the seventh does the behaviour change from clearing to deleting.

The new treatment of null has a cost. A factory that returns null for a temporary reason and recovers only on the fifth attempt now finds its stored values gone, whereas today it would find them intact. I accept this because the KDoc already describes it, and because a factory that recovers by the fourth attempt still loses nothing: the reset needs a count above 3 and runs only after an unsuccessful attempt. I spell out in the KDoc that null counts as unsuccessful, so that authors of factories know it.

Errors during recovery must still not escape. Building the full name from `context.packageName + nameOfSP`, deleting and clearing all run inside one `runCatching`, and a failure is logged as it is now. If the deletion throws, clearing is skipped for that attempt, which matters little because clearing has already been tried three times by then. A write queued by `apply` may also land after a deletion, but it carries an already cleared set of values, so no old data returns with it.

A test should use a factory that returns null four times and then a real instance, and check that the values under the package name plus `nameOfSP` are cleared. A factory with three nulls before success should leave them intact. A factory that throws seven times should lead to one deletion on API 24 and to a fourth clearing on API 23. A context whose `getSharedPreferences` throws should still let the retries go on.

@@ -2,17 +2,21 @@
  * Builds SharedPreferences through a caller-supplied factory and retries when the factory fails or
  * returns null, carrying an attempt count from call to call. getPreferences starts the count at
  * zero, and each retry goes through owner.getPreferencesWithRetry, so the owner decides how
- * attempts chain.
+ * attempts chain. After several unsuccessful attempts the stored values are cleared, and if that
+ * does not help, the whole preferences file is deleted.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 
 /**
  * Получение [SharedPreferences] в [Context] с несколькими попытками.
  *
  * Если попытка получить [SharedPreferences] неуспешна, то после нескольких попыток очищаем данные [SharedPreferences] и пытаемся получить снова.
+ * Неуспешной считается попытка, которая завершилась исключением или вернула null.
+ * Если очистка не помогает, то удаляем файл [SharedPreferences] целиком (начиная с API 24, на более старых версиях продолжаем очищать).
  * При достижении лимита попыток возвращается null.
  *
  */
@@ -20,6 +24,7 @@
     private const val TAG = "SPTry"
     private const val MAXTRY_SP = 10
     private const val MINCOUNT_TRYFORCLEAR_SP = 3
+    private const val MINCOUNT_TRYFORDELETE_SP = 6
 
     @JvmStatic
     fun getPreferences(
@@ -28,6 +33,31 @@
         nameOfSP: String,
         createRules: () -> SharedPreferences?
     ) = owner.getPreferencesWithRetry(context, nameOfSP, 0, createRules)
+
+    // Prepares the storage for the next attempt. Clearing starts from the fourth attempt, because
+    // the count must exceed MINCOUNT_TRYFORCLEAR_SP; deleting the file starts from the seventh.
+    // If the reset itself fails, that failure is logged and not thrown.
+    private fun resetStorage(context: Context, nameOfSP: String, tryCount: Int) {
+        if (tryCount <= MINCOUNT_TRYFORCLEAR_SP) return
+
+        val resetResult = kotlin.runCatching {
+            val fullName = context.packageName + nameOfSP
+            val isDeleted = tryCount > MINCOUNT_TRYFORDELETE_SP && deletePreferencesFile(context, fullName)
+            if (!isDeleted) {
+                context.getSharedPreferences(fullName, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply()
+            }
+        }
+        if (resetResult.isFailure) {
+            Logger2.log(TAG, resetResult.exceptionOrNull().toString())
+        }
+    }
+
+    // deleteSharedPreferences exists since API 24; on older versions the result is false.
+    private fun deletePreferencesFile(context: Context, fullName: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.deleteSharedPreferences(fullName)
 
     @JvmStatic
     fun getPreferencesWithRetry(
@@ -50,22 +80,13 @@
 
             if (result.isFailure) {
                 Logger2.log(TAG, result.exceptionOrNull().toString())
-                // Clearing starts from the fourth attempt, because the count must exceed
-                // MINCOUNT_TRYFORCLEAR_SP; if the clear itself fails, that failure is logged and
-                // not thrown.
-                if (newTryCount > MINCOUNT_TRYFORCLEAR_SP) {
-                    val clearPreferencesResult = kotlin.runCatching {
-                        context.getSharedPreferences(context.packageName + nameOfSP, Context.MODE_PRIVATE)
-                            .edit()
-                            .clear()
-                            .apply()
-                    }
-                    if (clearPreferencesResult.isFailure) {
-                        Logger2.log(TAG, clearPreferencesResult.exceptionOrNull().toString())
-                    }
-                }
             }
-            result.getOrNull() ?: owner.getPreferencesWithRetry(
+            // A null from the factory is as unsuccessful as an exception, so both reset the storage.
+            val preferences = result.getOrNull()
+            if (preferences == null) {
+                resetStorage(context, nameOfSP, newTryCount)
+            }
+            preferences ?: owner.getPreferencesWithRetry(
                 context, nameOfSP,
                 newTryCount,
                 createRules
